The client details screen goes stale after the stylist works on the client from one of its own shortcuts. After sending a beauty script, finishing the saved draft, resending a past script or booking an appointment, pressing back shows the old draft, the old past-scripts list and the old past-appointments list. The screen only refreshes after a photo upload or an edit. Coming back from those beauty-script and appointment screens should show the client's current record. Returning from screens that only display things should not cause an extra load.

Today the client record is fetched in two situations: once when the screen is created, and again from onActivityResult when a photo upload succeeds or the edit screen returns RESULT_OK under SAVE_CLIENT. The handlers sendBeautyScript, checkLastSavedProdRec, checkPastProdRec and scheduleAppointment all open their screens with a plain startActivity. Nothing tells this screen when the user comes back. So selectedClient keeps the draft, past beauty scripts and past appointments it had before the user left, and loadClientDetails never runs again for them.

One option is to turn each of those launches into startActivityForResult with a new request code and reload on RESULT_OK. That would only work if the beauty-script, resend and appointment screens set a result. I cannot change those screens here, and they probably do not set one today. It would also tie a refresh to the other screen reporting success, when the server record is what counts. A second option is to reload in every onResume. That would fetch the client again after the gallery, product details, the dialer or the history screens, and it would double the load that onActivityResult already starts after an edit or upload.

I prefer a flag that only the data-changing launches set. A small private helper sets the new public boolean reloadOnResume and then calls startActivity. An onResume override calls super and, if the flag is set, clears it and calls loadClient(null). Passing null makes loadClient create and show its own loading dialog and dismiss it in both callbacks. Because selectedClient is non-null by then, loadClient reuses its id instead of the intent extra. The four handlers listed above switch to the helper. checkoutClient, editClient, the gallery thumbnails, the product thumbnails and the view-all handlers keep calling startActivity or startActivityForResult as they do now. The edit and photo paths already reload through onActivityResult, and none of those screens sets the flag, so there is no second fetch.

Take a client whose past-scripts list is empty. The stylist taps send, sends a script and presses back. Today the section still shows clientDetailsNoPastProdRecTV, with clientDetailsPastProdRecLV gone. With the change, onResume sees reloadOnResume set to true and calls loadClient(null). When the fresh record arrives, the list shows one row and the empty label hides. Likewise, after the stylist opens the draft through checkLastSavedProdRec and sends it, the "last saved" block stays up today. After the reload, the draft section shows whatever the server now reports, probably the no-draft branch.

On edge cases, the flag is cleared before the load starts. A failing load therefore shows its error dialog once and does not retry on every later resume. The first onResume after onCreate sees the flag false, so the initial load is not duplicated. If the activity is destroyed while the other screen is open, the flag is lost. That is harmless, because onCreate calls loadClient anyway. checkPastProdRec does not check selectedClient, but loadClient falls back to the intent's client id and returns early on 0, so no new failure mode appears.

A fresh record also brings fresh lists, so the in-place Collections.reverse in loadClientDetails reverses new objects and does not flip an already reversed list back. The "view all" links only ever become visible, and reloading after a new script or appointment can only raise those counts, so that rule is not disturbed.

Nothing callers rely on changes. The extras, the bag and cart handling, and the result codes stay as they are. The public additions are the flag field, next to the existing reloadClient, and the onResume override, and every field the tests read keeps its meaning.

A test should open the details screen and call sendBeautyScript. It should then add a beauty script for the client on the server side, return to the screen and wait for clientDetailsPastProdRecLV to hold one more row. A second check should open a photo from the strip, come back and confirm that no extra client load happens.

@@ -150,6 +150,11 @@
      */
     public ClientList selectedApptClient;
     public boolean reloadClient = false;
+    /**
+     * Set when a screen that may change the client's beauty scripts or appointments is started
+     * without asking for a result; the next onResume clears it and reloads the client.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Wraps the base context with ViewPump so views inflated here pass through ViewPump's
@@ -759,6 +764,28 @@
     }
 
     /**
+     * Starts a screen that can change this client's draft beauty script, past beauty scripts or
+     * past appointments without returning a result, and asks onResume to reload the client once
+     * the user comes back, so those sections do not stay stale.
+     */
+    private void startActivityAndReloadOnReturn(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, so each return triggers one reload, even if it fails. No
+        // dialog is passed, so loadClient creates and shows its own loading dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClient(null);
+        }
+    }
+
+    /**
      * Puts this client in the shared bag and clears the bag's id before opening the beauty-script
      * screen. Unlike checkLastSavedProdRec, any products already in the bag are kept.
      */
@@ -770,7 +797,7 @@
         CacheService.getInstance().getMyBag().setClient(selectedClient);
         CacheService.getInstance().getMyBag().setId(null);
 
-        startActivity(new Intent(this, BeautyScriptActivity.class));
+        startActivityAndReloadOnReturn(new Intent(this, BeautyScriptActivity.class));
     }
 
     public void checkLastSavedProdRec(View view) {
@@ -788,7 +815,7 @@
             myBag.setClient(selectedClient);
             myBag.setMessage(draftBeautyScript.getMessage());
             myBag.clearAndAddProducts(draftBeautyScript.getProducts());
-            startActivity(new Intent(this, BeautyScriptActivity.class));
+            startActivityAndReloadOnReturn(new Intent(this, BeautyScriptActivity.class));
         }
     }
 
@@ -807,7 +834,7 @@
                 if (pastProdRec != null) {
                     Intent resendBeautyScriptIntent = new Intent(this, ResendBeautyScriptActivity.class);
                     resendBeautyScriptIntent.putExtra("scriptId", pastProdRec.getId());
-                    startActivity(resendBeautyScriptIntent);
+                    startActivityAndReloadOnReturn(resendBeautyScriptIntent);
                 }
             }
         }
@@ -870,7 +897,7 @@
         data.putParcelable("clientList", selectedApptClient);
         data.putSerializable("date", LoxaBeautyDateUtils.resetDateWithCurrentTime(null));
         setData(intent, data);
-        startActivity(intent);
+        startActivityAndReloadOnReturn(intent);
     }
 
     /**
